The day-cell rendering in the countdown calendar adapter is harder to follow than it needs to be. The type-to-style mapping is written out as nested branches that repeat the same style call for types 0 and 1. The today check is computed twice from the same strings. A past day is styled with style 1 twice before its type is even looked at. The touch listener repeats the same feedback block in both its press and release branches. Please flatten this logic so each decision is made once. Every cell must look and react exactly as it does today.

Right now `getView` sorts a day that falls in the current month into future, today or past by comparing `dateString` with `todayString`. It then styles the cell by its `CalendarDate` type. Before that split it calls `styleDayView(1, holder)` once. In the future branch it checks `getType() != 3` and then runs a three-step chain where type 0 and type 1 both call `styleDayView(0, holder)`. The type-3 case sits in a separate else. The past/today branch has the same shape. It first calls `styleDayView(3)` for today or `styleDayView(1)` otherwise, and then runs another chain where type 0 and type 1 both call `styleDayView(1)`. `dateString.equals(todayString)` is evaluated in two places.

None of this is wrong. It is just noisy. Two branches share a body in both chains. The `else styleDayView(1, holder)` for a past day repeats the style-1 call made just before the future/past split, and style 1 only sets the warmGrey text color and hides the circle, so applying it twice changes nothing. The touch listener has the same problem. Both the release/cancel branch and the press branch end with an identical `if (finalShowFeedback)` block that copies `CountdownCalendarAdapter.this` into a local just to call `onTouchFeedback`.

My plan is to compute `isToday` once, right after the two formatted strings, and use it in both places that asked the question. The future branch becomes one flat chain: types 0 or 1 get style 0, type 2 gets style 2, type 3 gets style 4, and anything else falls through and keeps the style 1 already applied.

In the past/today branch I keep the `type2 != 3` guard. It decides whether the touch listener is attached at all, and moving the long listener body into another block would only churn the code. Inside the guard, types 0 and 1 merge into one condition, and the type-2 check reads `!isToday`. The redundant else that re-applied style 1 goes away, and the comment above it gains a sentence saying that a past day keeps the style 1 applied earlier. That keeps the reason visible.

I also considered turning the future chain into a switch. The plain if/else reads just as well here and matches how the rest of the file is written, so I keep ifs.

In the listener, the shared feedback call moves below the action dispatch. Each branch already either returns false (other actions) or falls through to `return true`. Placing the feedback check between those two points runs it only for press, release and cancel, exactly as now. It still runs after the scaling and after `onDatePressed`/`onDateReleased`, so the ordering the existing comment describes still holds. A press with feedback still ends at scale 1.6, and a release still clears the background. I call `CountdownCalendarAdapter.this.onTouchFeedback` directly instead of going through a temporary local.

Two examples show nothing visible changes. Take a past day, not today, with type 1. Today the cell gets style 1, then style 1 again from the else, then style 1 from the type chain. After the change it gets style 1 before the split and style 1 from the merged condition, ending with warmGrey text and a hidden circle, the same as before. Both versions attach the touch listener. Now take today with type 2. Today it gets style 1, then style 3, and the type-2 branch is skipped because it is today. After the change it gets style 1, then style 3 through `isToday`, and the `type2 == 2 && !isToday` test is still false. Orange text and a hidden circle either way. A future type-3 day gets style 4 in both versions. A future day of type 5 keeps style 1 in both.

Edge cases: a type-3 day in the past still gets style 4 and no listener, because the guard is unchanged. A touch event such as ACTION_MOVE still returns false before any feedback logic runs. Nothing outside `getView` changes, `styleDayView` and `onTouchFeedback` keep their signatures, and the constructor call and the `getView(...).getTag()` holder lookup used elsewhere behave as before.

A test should render a current-month cell for each type on a future day, on today and on a past day, and check the text color, circle visibility and background resource. It should also check that future and type-3 cells carry no touch listener. For a type-0 past day it should dispatch ACTION_DOWN and then ACTION_UP to the circle's listener and assert the scale ends at 1.6 after the press with the clear icon as background, and that the background is cleared after the release.

@@ -115,6 +115,7 @@
             // follows the calendar only if dateFormat's pattern runs from year to day.
             String dateString = this.dateFormat.format(date);
             String todayString = this.dateFormat.format(today2);
+            boolean isToday = dateString.equals(todayString);
             // Style 1 is applied first and then replaced by the type-specific style below.
             styleDayView(1, holder);
             // A future day gets no touch listener: types 0 and 1 hide the circle, 2 shows the
@@ -122,34 +123,27 @@
             if (dateString.compareTo(todayString) > 0) {
                 holder.progressCircle.setTag(date);
                 holder.progressCircle.setOnClickListener(null);
-                if (calendarDate.getType() != 3) {
-                    int type = calendarDate.getType();
-                    if (type == 0) {
-                        styleDayView(0, holder);
-                    } else if (type == 1) {
-                        styleDayView(0, holder);
-                    } else if (type == 2) {
-                        styleDayView(2, holder);
-                    }
-                } else {
+                int type = calendarDate.getType();
+                if (type == 0 || type == 1) {
+                    styleDayView(0, holder);
+                } else if (type == 2) {
+                    styleDayView(2, holder);
+                } else if (type == 3) {
                     styleDayView(4, holder);
                 }
             } else {
                 // Today starts with orange text; types 0 and 1 then turn it back to warmGrey
-                // through style 1, type 2 keeps orange, and type 3 switches to style 4.
-                if (dateString.equals(todayString)) {
+                // through style 1, type 2 keeps orange, and type 3 switches to style 4. A past
+                // day keeps the style 1 applied above.
+                if (isToday) {
                     styleDayView(3, holder);
-                } else {
-                    styleDayView(1, holder);
                 }
                 holder.progressCircle.setTag(date);
-                if (calendarDate.getType() != 3) {
-                    int type2 = calendarDate.getType();
-                    if (type2 == 0) {
+                int type2 = calendarDate.getType();
+                if (type2 != 3) {
+                    if (type2 == 0 || type2 == 1) {
                         styleDayView(1, holder);
-                    } else if (type2 == 1) {
-                        styleDayView(1, holder);
-                    } else if (type2 == 2 && !dateString.equals(todayString)) {
+                    } else if (type2 == 2 && !isToday) {
                         styleDayView(2, holder);
                     }
                     // Copied into final locals so the anonymous listener can capture them.
@@ -165,22 +159,17 @@
                                 touchedHolder.progressCircle.setScaleX(0.6f);
                                 touchedHolder.progressCircle.setScaleY(0.6f);
                                 CountdownCalendarAdapter.this.listener.onDateReleased();
-                                // For type 0, onTouchFeedback runs after the scaling, so a press
-                                // ends at scale 1.6 and a release clears the background.
-                                if (finalShowFeedback) {
-                                    CountdownCalendarAdapter countdownCalendarAdapter = CountdownCalendarAdapter.this;
-                                    countdownCalendarAdapter.onTouchFeedback(touchedHolder.progressCircle, event);
-                                }
                             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                                 touchedHolder.progressCircle.setScaleX(0.9f);
                                 touchedHolder.progressCircle.setScaleY(0.9f);
                                 CountdownCalendarAdapter.this.listener.onDatePressed((Date) touchedHolder.progressCircle.getTag());
-                                if (finalShowFeedback) {
-                                    CountdownCalendarAdapter countdownCalendarAdapter2 = CountdownCalendarAdapter.this;
-                                    countdownCalendarAdapter2.onTouchFeedback(touchedHolder.progressCircle, event);
-                                }
                             } else {
                                 return false;
+                            }
+                            // For type 0, onTouchFeedback runs after the scaling, so a press
+                            // ends at scale 1.6 and a release clears the background.
+                            if (finalShowFeedback) {
+                                CountdownCalendarAdapter.this.onTouchFeedback(touchedHolder.progressCircle, event);
                             }
                             return true;
                         }
